Values saved without a context are held in memory until someone happens to save something else to the same file, so they can stay unreadable, or be lost when the process ends. Give callers a way to store everything waiting, for all files, once a context is available.

When the context is null, writes are parked in pendingValues and pendingBundles, keyed by file name, and they leave those maps only when the same saver is called again for the same file with a context. That ties their survival to an unrelated later write. Getters never look at the pending maps, so until then a reader gets stale data or the default. The tracking code, for instance, reads its install time with a default of 0L, and a parked value there would look like no value at all.

I want a public flushPending that takes only a context and goes through both maps. I could open the stores and write the entries directly there, but saveValue and saveBundle already pick the store and persist, so repeating that would create a second write path to maintain. Handing saveValue one parked entry is enough, because it carries the rest of that file's buffer along. For bundles I take each one out of the map and pass it whole to saveBundle.

Suppose file "a" has x=1 and y=2 parked and file "b" has z=3. Today, saving w=4 to "a" with a context stores w, x and y, while z keeps waiting for a write to "b". With flushPending(context), x and y reach "a" and z reaches "b" with no new value supplied. With nothing parked, both loops have nothing to do.

A null context has to return before the loops: saveBundle would park the bundle again, and the loop over pendingBundles would never end. If both maps hold the same key for one file, bundles go second and win; the maps record no order between them, so I state that rule in the comment. The header's claim that no flush step exists also has to change. Tests should pin down several files in one call, a null context leaving the buffers intact, and the bundle winning a shared key.

@@ -3,8 +3,9 @@
  * named private file, always opened through the application context. Every put method funnels into
  * saveValue, and putBundle into saveBundle; both pick the store, copy the values in through
  * putValue and persist the edit. When the context is null, writes are parked in the static
- * pendingValues and pendingBundles maps, keyed by file name. They are written only by the next
- * call with a context to the same saver and the same file, so no separate flush step exists.
+ * pendingValues and pendingBundles maps, keyed by file name. They are written by the next call
+ * with a context to the same saver and the same file, or by flushPending, which stores the
+ * waiting entries of every file.
  * Getters return the caller's default on a null context and never look at the pending maps. Writes
  * use apply on API 9 and later and commit before that.
  */
@@ -287,6 +288,26 @@
             return false;
         }
         return getPrefsFile(context, fileName).contains(key);
+    }
+
+    /**
+     * Writes everything parked in pendingValues and pendingBundles, for every file. When both maps
+     * hold the same key for one file, the value from the bundle wins.
+     */
+    public static void flushPending(Context context) {
+        if (context == null) {
+            LogHelper.w(LOG_TAG, "flush failed!!! the context is null!!");
+            return;
+        }
+        for (String file : pendingValues.keySet()) {
+            // saveValue writes the rest of the file's buffer along with the entry passed to it.
+            Map.Entry<String, Object> entry = pendingValues.get(file).entrySet().iterator().next();
+            saveValue(context, file, entry.getKey(), entry.getValue());
+        }
+        while (!pendingBundles.isEmpty()) {
+            String file = pendingBundles.keySet().iterator().next();
+            saveBundle(context, file, pendingBundles.remove(file));
+        }
     }
 
     private static void saveValue(Context context, String file, String key, Object value) {
